Map screens lose the user's view whenever the activity is recreated, for example on rotation or when the process comes back from the background. Whatever the user panned or zoomed to is gone, and the map jumps back to whatever default position the screen chooses in its setup. Map screens should come back showing the same camera position (target, zoom, tilt and bearing) the user left. Subclasses also need a way to tell that a view was restored, so they can skip centring on their default location.

All map screens share one lifecycle. onCreate inflates the layout and asks the fragment for the map. onMapReady stores the map the first time it arrives, switches off four UI controls and then calls setupMap. Nothing in that path looks at the savedInstanceState bundle beyond passing it to the superclass, and there is no onSaveInstanceState override. Every recreation therefore starts from a blank camera. Whatever setupMap does decides the view, and subclasses like MiCoche and Localizador move the camera to a fixed location at zoom 15 or 13.

The camera state belongs in the base class. That is where the map is held, where onMapReady sets up the map exactly once per instance, and where the lifecycle hooks already sit. Each subclass could save and restore its own camera, but then the same bundle handling would be written three times. A subclass that forgot it would quietly keep the current behaviour. CameraPosition is Parcelable, so it fits in the bundle directly and carries target, zoom, tilt and bearing together. Saving those fields one by one in my own format would add nothing.

Order matters. If I moved the camera before setupMap, the subclasses' own moveCamera calls would immediately overwrite the restored view, and the feature would do nothing for exactly the screens that need it. So the restore runs right after setupMap inside onMapReady, and the restored position wins over the subclass default. Because onMapReady returns early once this.map is set, the restore happens once per activity instance. The getMapAsync call that onResume repeats does not snap the camera back after the user has moved it again.

A subclass that sets its camera later, for instance from a location callback that arrives after setupMap, would still override the restored view. I expect Localizador probably centres on the user position in that way, but that still has to be checked. To give such code a clean way out, I expose a protected hasRestoredCameraPosition. It answers whether this instance was created from a saved camera. I keep it as a separate boolean fixed in onCreate, not derived from the pending position, because the pending position is cleared once it has been applied. Derived from it, the answer would flip to false just when a late callback wants to ask.

There is an edge case in onSaveInstanceState. The map may never have become ready, for example when the user rotates twice quickly before the fragment delivers it. this.map is then null and getCameraPosition cannot be called. Saving nothing would lose the position restored from the previous instance, so in that case I write the still-pending restored position back into the bundle. When the map is ready I save its live getCameraPosition. When neither exists, nothing is written and the next onCreate sees no key.

For reading, getParcelable returns null for a missing key. So a fresh launch with a null bundle, and a recreation before any map existed, both end with restoredCameraPosition null and hasRestoredCameraPosition false, and everything behaves as it does today. The helper that applies the position returns early on null, so setupMap remains the only thing positioning the camera on a first start.

Take an example. MiCoche's setup moves to myLocation at zoom 15, and the user then pinches to zoom 17 and pans a few streets away, then rotates the device. Today the new instance runs setupMap and the view lands on myLocation at zoom 15, with the user's framing gone. With the new code, onSaveInstanceState stores the position with the panned target and zoom 17. onCreate reads it back, setupMap still moves to myLocation at 15, and the restore then moves the camera to the saved target at zoom 17. The user sees what they left. For a cold start, savedInstanceState is null, nothing is restored, and the screen opens at myLocation with zoom 15 exactly as now.

The rest of the class stays as it is. loadMapFragment stays private, so the subclasses' own loadMapFragment methods, one public and one final package-private, do not clash with anything new. getMap and clearMap are untouched. The new imports, CameraPosition and CameraUpdateFactory, come from the maps library the class already uses. onSaveInstanceState is overridden as protected, like the framework method, so a subclass could still widen it. The bundle key is namespaced with the class name so it does not collide with keys a subclass might store.

A test should pin several cases down. A recreated activity with a saved position ends with the map's camera equal to that position after onMapReady, even though setupMap moved it elsewhere. A null bundle leaves setupMap's camera alone and reports no restoration. Saving before the map is ready carries the pending position into the outgoing bundle. A second onMapReady callback, triggered from onResume, does not move the camera again.

@@ -3,12 +3,20 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 public abstract class BaseMapActivity extends FragmentActivity implements OnMapReadyCallback {
+    private static final String KEY_CAMERA_POSITION = "BaseMapActivity.cameraPosition";
+
     private GoogleMap map;
+    // Camera saved by a previous instance, waiting to be applied once the map is ready.
+    private CameraPosition restoredCameraPosition;
+    // Whether this instance was created from a saved camera; stays set after the camera is applied.
+    private boolean cameraRestoredFromState;
 
     /**
      * This method should return the view's layout id.
@@ -18,7 +26,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Disables the map's UI controls and sets up the map once it is ready
+     * Disables the map's UI controls, sets up the map once it is ready and then moves the camera
+     * back to the position saved before the activity was recreated, if any
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -36,6 +45,29 @@
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.getUiSettings().setCompassEnabled(false);
         setupMap();
+        restoreCameraPosition();
+    }
+
+    /**
+     * Moves the camera to the position saved before the activity was recreated, if any. Runs after
+     * setupMap so the user's last view wins over the default position a subclass sets up.
+     */
+    private void restoreCameraPosition() {
+        if (this.restoredCameraPosition == null) {
+            return;
+        }
+        this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+        this.restoredCameraPosition = null;
+    }
+
+    /**
+     * Tells whether this activity was recreated with a saved camera position, so subclasses can skip
+     * moving the camera to their default location
+     *
+     * @return true if the camera is, or will be, restored from saved state
+     */
+    protected boolean hasRestoredCameraPosition() {
+        return this.cameraRestoredFromState;
     }
 
     /**
@@ -61,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        this.cameraRestoredFromState = this.restoredCameraPosition != null;
         setContentView(getLayoutId());
         loadMapFragment();
     }
@@ -79,4 +115,15 @@
         // it up twice.
         loadMapFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live camera; if the map never became ready, carries over the position that was
+        // still waiting to be restored so it is not lost across repeated recreations.
+        CameraPosition position = this.map != null ? this.map.getCameraPosition() : this.restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
 }
